Two claims in the manager tests are never checked. The first says that enabling only the first network builds just ks. The second says that re-initialising with gdt enabled builds its model, and that removing a banner that was never shown simply returns. Nearly every test relies on the ks-only setup, so these claims should be asserted rather than only stated in comments.

The init test checks the two-network case in detail: two entries in `adsInfoMap`, a `KsAdModel` and a `GDTAdModel`, and both bound to the activity. It then asserts in a comment that with only the first flag set, just ks is built. Most other tests use `new XMAvailableMode(true, false, false)` through `init`, so that single-network shape is the baseline for most of the file. Yet nothing checks the map sizes or the ks binding for it. The only indirect evidence is the "info null" failure when gdt is requested, and that proves the absence of gdt info, not the absence of a stray model. I want a dedicated test that runs `init` with the ks-only mode and then asserts four things: exactly one entry in `adsInfoMap`, exactly one in `adsModeMap`, the app name carried through, and a `KsAdModel` whose `mContext` is the activity. Asserting the sizes lets me avoid a new import, because the absence of gdt follows from a size of 1.

The second gap is at the end of the banner-removal test. It re-initialises with gdt also enabled, waits for "0 success" and calls `removeBanner("gdt", container)`, then ends. The comment says the re-init builds gdt's model and that the removal must simply return. As written, the test passes even if no gdt model is built, because removal with no model already does nothing. It would also pass if the removal reported something to a callback, or if it left the container in some odd state. I am sharpening this by asserting that after the re-init `adsModeMap` holds two models and the gdt one is a `GDTAdModel`. After the removal I assert that the container has no children. Then I run the main looper for a second and assert that `mResults` is exactly the single "0 success" entry. This follows the pattern the failure tests already use to show that something happened exactly once and nothing else arrived.

Here is what the new checks pin down for a ks-only init. Under the present lines, `adsModeMap` could hold a leftover or extra model and no test would notice. Under the new lines its size must be 1. For the re-init, `mResults` after the first `init` is empty because `init` clears it. The second `initApplication` adds "0 success". A one-second idle after `removeBanner` must leave it as `["0 success"]`, so any callback from the removal or a duplicate init report fails the check.

One edge case is whether the second `initApplication` keeps the ks model or rebuilds it. Either way both networks are enabled in the second mode, so a count of 2 holds in both cases, and I deliberately do not assert anything about which ks instance survives. I also leave the binding of the new gdt model to the activity unasserted here, since that path is probably covered by `initActivity`, which this test does not call again.

No existing check is loosened. The new test sits next to the two-network init test so the two shapes can be read side by side.

@@ -159,6 +159,18 @@
     }
 
     @Test
+    public void initWithOnlyTheFirstFlagBuildsJustKs() throws Exception {
+        // The setting most tests use: only the first flag, so ks alone gets info and a model.
+        init(new XMAvailableMode(true, false, false));
+
+        assertEquals(1, mManager.adsInfoMap.size());
+        assertEquals(1, mManager.adsModeMap.size());
+        assertEquals("app", mManager.adsInfoMap.get("ks").getAppName());
+        assertTrue(mManager.adsModeMap.get("ks") instanceof KsAdModel);
+        assertSame(mActivity, mManager.adsModeMap.get("ks").mContext);
+    }
+
+    @Test
     public void aRewardVideoIsPlacedPlaysAndRewards() throws Exception {
         init(new XMAvailableMode(true, false, false));
 
@@ -222,7 +234,15 @@
         // shown must then simply return.
         mManager.initApplication(mActivity.getApplication(), "xm_test", "app", new XMAvailableMode(true, false, true), mInfoCallback);
         waitFor(mResults, "0 success");
+        // Both networks are now enabled, so there is a model for each.
+        assertEquals(2, mManager.adsModeMap.size());
+        assertTrue(mManager.adsModeMap.get("gdt") instanceof GDTAdModel);
         mManager.removeBanner("gdt", container);
+        // The container stays empty, and a second of looper time shows the removal reported
+        // nothing beyond the init's own success.
+        assertEquals(0, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList("0 success"), mResults);
     }
 
     @Test
